The four trip controls on the tracking screen (start tracking, pause, resume and stop) are told apart only by a short word, all in the same white bold text. A rider glancing at a mounted phone has to read the label before tapping, and stopping by mistake costs more than pausing. Please show a familiar play, pause or stop symbol in front of each word. Wording, text size, weight and colour should stay as they are, and screen readers should still announce each control once, by its present text.

The four control labels are each a RowScope lambda that emits a single Text. The only difference between resumeLabel, pauseLabel, stopLabel and startTrackingLabel is the string; colour, size and weight are the same white, 15.sp, bold in all of them. As far as these labels go, nothing except the word itself tells a rider which control is which. Button backgrounds may help, but those are chosen where the labels are used, and I don't want to depend on them.

That is weak for this kind of screen. "Stop" and "Pause" are both short words in identical styling, and they have different consequences. Play, pause and stop symbols are recognised faster than text and don't depend on the reader's language. Adding them in front of the words gives a second cue without taking the first one away, so anyone who already knows the labels loses nothing.

The slot type already allows this. A RowScope lambda may emit several children that the surrounding row lays out side by side, so an icon, a gap and a text can come out of the same entry. The four properties keep their names and their type, `@Composable RowScope.() -> Unit`, which means whatever passes them to a button today compiles as before. The difference is in what gets drawn, not in how the entries are used.

The simplest route would be to paste an Icon and a Spacer into each of the four lambdas. The comment above resumeLabel argues against that: it warns that the labels repeat one style and that any change has to be made in all four. Adding an icon size, a tint and a gap to that repetition would make the warning worse. I would rather have one private composable, TrackControlLabel, that takes an icon and a text and owns the shared look, with each entry supplying only its two values.

I also consider exposing the icons as separate entries that the screen combines with the labels itself. That would need changes at the point of use, and it would let a button be built with the wrong pair. Keeping icon and word together in one entry means the pairing is settled once. It also keeps the whole feature inside this object and its helper.

TrackControlLabel has a RowScope receiver on purpose. It emits siblings rather than wrapping them in a Row of its own, so it only makes sense inside a row, and the receiver makes the compiler enforce that. It also gives access to align, which I use to centre the icon and the text vertically. A Material button's row probably centres its content anyway, but stating it here keeps the two lined up if a label is ever placed in a row that doesn't.

For the symbols I use PlayArrow, Pause and Stop from the same filled icon set that already supplies Close, Edit and ZoomOutMap, so no new dependency is involved. Start and resume both get the play arrow. That matches media controls, where play covers both beginning and continuing, and the words still separate them. The two are probably alternatives for different trip states and not neighbours on screen, but even side by side the text would settle it.

Accessibility needs a deliberate choice. If the icon had a description such as "Pause" beside a text that also says "Pause", a screen reader could announce the word twice when the button merges its children. I therefore pass null as the icon's contentDescription, which marks it as decorative. The announced name keeps coming from the Text, exactly the string used today. The helper's comment records the reason, so nobody later fills in the null thinking it was forgotten.

Taking resumeLabel as an example, today it emits one Text, "Resume", white, 15.sp and bold. With the helper it emits an 18.dp white play arrow, a 6.dp gap, and then "Resume" in the same white, 15.sp, bold. stopLabel changes the same way: the word "Stop" gains a stop square in front of it and is otherwise untouched. Each label becomes wider by 24.dp, the sum of the icon and the gap.

That extra width is the main edge case. If a button leaves 100.dp for its content, the text may use all 100.dp now and 76.dp afterwards. "Pause" and "Stop" are short enough that I expect no trouble, but "Start Tracking" is the longest and could wrap in a narrow button or under a large system font. I don't add a line limit, because the present Text has none and cutting off a control's name would be worse than wrapping it. The buttons' real widths still have to be checked on a small device.

Font scaling has a second effect. The text is sized in sp and grows with the user's setting, while the icon is in dp and stays at 18.dp. At a large scale the icon looks small beside the word, but the vertical centring keeps them aligned and the fixed size leaves more room for the text. The comments need attention too: the note about making a style change in all four places stops being true, so it should point to the shared helper, and the file's opening description should mention the icons.

A test should place each of the four entries in a Row and check that its exact text is still displayed: "Resume", "Pause", "Stop" and "Start Tracking". It should also assert that no node in the row carries a content description, which protects the single announcement. Whether the right symbol sits beside the right word is harder to assert through semantics, since a decorative icon leaves nothing to query, so a screenshot comparison of the four labels would suit that. One taken at a large font scale would cover the wrapping question as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text and icon pieces that the trip-tracking screen puts in its dialogs and
  * controls: rename and end-trip dialog text and buttons, the route and rename icons, and the
- * start, pause, resume and stop labels. Kotlin builds the object on first access, and each entry
+ * start, pause, resume and stop labels, which each carry a leading icon before their text.
+ * Kotlin builds the object on first access, and each entry
  * is then handed out as the same value, so no entry reads state. Button labels are RowScope
  * receiver lambdas. The other entries are composableLambdaInstance values cast to a Function2 of
  * Composer and Int. Generic erasure stops the compiler from checking those casts, and the
@@ -12,21 +13,52 @@
 package com.meldavel.zumotrack.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Icon and text for one tracking control, both white and centred vertically in the enclosing row.
+ * The icon has no contentDescription because the text beside it already names the action, and a
+ * second description could make accessibility services announce it twice. The icon is sized in dp,
+ * so only the text grows with the system font scale.
+ */
+@Composable
+private fun RowScope.TrackControlLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp).align(Alignment.CenterVertically),
+        tint = Color.White,
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = Color.White,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 // Shared, stateless composable lambdas used by TrackScreen.
 object `ComposableSingletons$TrackScreenKt` {
@@ -172,42 +204,35 @@
         }) as Function2<Composer, Int, Unit>
 
     /**
-     * The resume, pause, stop and start-tracking labels each repeat the same style: white, 15.sp,
-     * bold. A style change must be made in all four.
+     * The resume, pause, stop and start-tracking labels take their style and icon layout from
+     * TrackControlLabel, so a style change there reaches all four. Resume and start-tracking use
+     * the same play icon and are told apart by their text.
      */
     internal val resumeLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            TrackControlLabel(
+                icon = Icons.Default.PlayArrow,
                 text = "Resume",
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
             )
     }
 
     internal val pauseLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            TrackControlLabel(
+                icon = Icons.Default.Pause,
                 text = "Pause",
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
             )
     }
 
     internal val stopLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            TrackControlLabel(
+                icon = Icons.Default.Stop,
                 text = "Stop",
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
             )
     }
 
     internal val startTrackingLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            TrackControlLabel(
+                icon = Icons.Default.PlayArrow,
                 text = "Start Tracking",
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
             )
     }
 }
